The win and loss counts on a gaming profile accept any int, so a bad server value or an arithmetic slip can leave a profile claiming −3 games won. These counts can never be negative. The profile should refuse such values as soon as they are set.

Today `setGamesWon` and `setGamesLost` copy their argument straight into the field. The comment above the rank and count fields says that nothing here computes them or checks them against each other. A negative count is therefore stored silently. It then comes back from `getGamesWon` or `getGamesLost` and probably reaches screens or win-ratio arithmetic far from where it was set. A count of games played is a tally. Zero is the lowest value that means anything, and a negative value is always a mistake in whatever filled the profile.

I want to reject the value at the setter by throwing `IllegalArgumentException`, not clamp it to zero. Clamping would hide the faulty source and store a figure that is equally wrong, just less obviously so. Throwing at the setter makes the mistake show where it happens, and the object keeps its earlier valid count. The ranks and user points sit in the same group of fields, but I leave them alone. Whether a rank of 0 or negative points mean something in this game is not clear from the class. The win and loss counts are the only fields whose lower bound is beyond doubt.

Take `setGamesWon(-3)` on a fresh profile. Today `getGamesWon()` then returns -3. Afterwards the call throws with the message "gamesWon must not be negative: -3", and `getGamesWon()` still returns 0. `setGamesLost(0)` and `setGamesLost(7)` behave as before and store 0 and 7. The bound is strictly below zero, so zero itself stays valid, which matters because 0 is the default. A test should pin down three cases for each setter: zero is accepted, a positive value is stored, and -1 throws and leaves the earlier value in place.

The field comment has to change as well. It currently implies the counts are never checked, which would no longer be true. It should say that negative win and loss counts are refused, while the ranks are still unchecked and the counts are still not compared with each other.

@@ -30,7 +30,8 @@
 	private int userPoints=0;
 	/**
 	 * Ranks and win or loss counts default to 0 and are set from outside; nothing here computes
-	 * them or checks them against each other.
+	 * them or checks them against each other. Win and loss counts can never be negative, so their
+	 * setters reject negative values; ranks are not checked.
 	 */
 	private int overallRank=0;
 	private int gamesWon=0;
@@ -103,9 +104,15 @@
 		this.friendInfoArrayList = friendInfoArrayList;
 	}
 	public void setGamesLost(int gamesLost) {
+		if (gamesLost < 0) {
+			throw new IllegalArgumentException("gamesLost must not be negative: " + gamesLost);
+		}
 		this.gamesLost = gamesLost;
 	}
 	public void setGamesWon(int gamesWon) {
+		if (gamesWon < 0) {
+			throw new IllegalArgumentException("gamesWon must not be negative: " + gamesWon);
+		}
 		this.gamesWon = gamesWon;
 	}
 	public void setImageUrl(String imageUrl) {
